Every time a new result reaches the search results list, the whole list is invalidated, even when most of its sections are the same as before. Rows flash, and nothing shows the user which sections arrived or went away. Please make a later result update the list section by section: sections that remain keep their row and get the fresh content, while new, vanished or reordered sections animate as such. The very first result may still appear all at once. A result without any entries must also give an empty list, because today the reported row count becomes negative. Existing callers must work unchanged.

Today setSearch stores the new Search and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat every visible row as invalid, bind it again and skip the animations that depend on knowing what moved. The comment in setSearch admits this: the new result is not compared with the old one, so every row is redrawn.

For search results this is a poor fit. Results are usually refreshed for the same screen, and a refresh probably leaves many sections where they were. The adapter has the information to do better, because the delegates manager can give a view type for each entry of a Search. That view type says which kind of section a row shows, and that is enough to decide whether a row of the old result lives on in the new one.

The natural tool is DiffUtil, which ships in the same package as RecyclerView. The remaining question is what to compare. This file only asks a Search for its size and passes it to the delegates manager together with an index. I don't want to assume an accessor for single entries, or a meaningful equals on them. So I match rows by view type and treat the content of every matched row as changed. This is the safe direction: a retained row is always bound again, so it can never show stale data.

Marking a retained row as changed has a side effect with the default item animator. A plain change notification makes it cross-fade between an old and a new holder, which is the flash I want to remove. If the change carries a payload, the default animator lets the same holder be reused instead. RecyclerView's onBindViewHolder with payloads forwards to the two-argument version unless it is overridden, so the payload needs no handling of its own and the row still gets a complete bind. A plain marker object is therefore enough.

Several rows can share a view type, for example when more than one entry is claimed by the same delegate. The comparison then pairs such rows by order and cannot tell which one is semantically the same. That is acceptable, because every pair is bound again from the new Search. The worst case is an animation on a neighbouring row of the same kind, never wrong content.

The next decision is where the old view types come from. Reading them from the previous Search at the moment the new one arrives looks simple, but it fails if a caller extends a Search in place and passes the same instance again: old and new would look identical although RecyclerView still knows the smaller list. notifyDataSetChanged copes with that case today, so I must not break it. I therefore keep the view types as an IntArray from the moment a result is set and compare the next result against that record. The array also spares the delegates from being asked again for every comparison the diff makes.

View types exist only once the delegates are registered. SearchAllFragment uses both bindDelegates and setSearch, and I believe the delegates come first there, but today a caller may also set a Search before binding, as long as no row is laid out yet. To keep that order working, bindDelegates records that it has run, and setSearch takes view types only after that. Without a record on either side, setSearch falls back to notifyDataSetChanged, exactly as now. The first result follows the same path, since there is nothing to compare it with.

The row count needs attention as well. getItemCount currently evaluates (search?.size() ?: 1) - 1. With no Search this gives 0, but for a Search of size 0 it gives -1. A negative count is already wrong for RecyclerView, and it would be worse for an array of view types, whose size cannot be negative. I clamp the count at 0 in one helper, and both getItemCount and the recording of view types use that helper.

The offset of one between rows and entries now matters in one more place, so I give it a name and use it for the count, for the view type lookup and for binding. If those three ever disagreed, a row could be bound with an entry that did not determine its type. Sharing the lookup between getItemViewType and the recorded array also guarantees that the diff compares the same types RecyclerView later asks for.

As an example, take an old Search of size 4 whose rows have view types 0, 2 and 3, followed by a Search of size 5 whose rows have types 0, 1, 2 and 3. Under the present code the count goes from 3 to 4 and the entire list is invalidated. Under the new code, RecyclerView hears of one insertion at position 1 and of changes to the three retained rows, which end up at positions 0, 2 and 3. Only the inserted section needs a new row, and it animates in.

A second example is a Search of size 3 replaced by one of size 0. Today getItemCount goes from 2 to -1. With the clamp it goes from 2 to 0, the recorded array is empty, and the diff reports two removals. If the following result has size 3 again, its two rows arrive as insertions, because an empty record is still a record and differs from having none.

Order inside setSearch matters. The new Search and the new view types have to be stored before the updates are dispatched, because RecyclerView may ask for the count and the types according to the new state from then on. The diff itself works only on the two arrays, so it does not matter that the search field has already changed. I run it synchronously: the list has one row per displayed entry, which should be short, and a background computation would raise questions about results overtaking each other.

One visible consequence is that the list now stays anchored on the row the user is looking at. If a section is inserted above the first visible row, it may land just outside the viewport until the user scrolls up. For refreshes that is the behaviour I want. A screen that wants every new query to start at the top would have to scroll there itself, and whether any screen needs that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications: a full refresh for the first result, one insertion plus rebinds for the example above, removals when a section vanishes, and a reported count of 0 for an empty Search. Two more cases deserve coverage: passing the same Search again after it has grown, which must report the added rows, and setting two results before bindDelegates, which must not throw and must end in a full refresh. A final check should confirm that a retained row is bound with the entry from the new Search.

@@ -1,12 +1,15 @@
 /*
  * Shows a Search in a RecyclerView by letting delegates claim each position. bindDelegates must
  * run before rows are shown, because otherwise no delegate exists to claim them. setSearch then
- * swaps in the whole result. Clicks inside the delegates are pushed into the public relays, which
+ * shows a result. A later result is compared with the rows already shown, so that only sections
+ * which came, went or moved are animated, and the remaining ones are bound again in place.
+ * Clicks inside the delegates are pushed into the public relays, which
  * callers subscribe to.
  */
 package app.search2
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import actions.LightboxAction
@@ -50,7 +53,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is null until setSearch runs. getItemCount then reports (1) - 1 = 0 rows, so
+     * This is null until setSearch runs. Until then getItemCount reports 0 rows, so
      * RecyclerView never reaches the !! in getItemViewType or onBindViewHolder.
      */
     private var search: Search? = null
@@ -59,6 +62,16 @@
      * matches draws the position.
      */
     private val adapterDelegates = AdapterDelegatesManager<Search>()
+    /**
+     * View types can only be looked up once this is true.
+     */
+    private var delegatesBound = false
+    /**
+     * The view type of every row as of the last setSearch call, or null if there was no such call
+     * or the delegates were not bound yet. This is a copy, so it stays correct even if the caller
+     * changes the Search in place and passes it in again.
+     */
+    private var shownViewTypes: IntArray? = null
 
     /**
      * queryClicks and scopeClicks are fed only by UserSearchDelegate, while postClicks is shared
@@ -85,6 +98,8 @@
     /**
      * showScope goes only to UserSearchDelegate and the view pool only to ValreLioAdapter. A
      * position that no delegate claims falls to HiddenSectionAdapter instead of failing.
+     * A Search that is set before this runs is accepted, but the result after it is then shown with
+     * a full refresh, because the view types of its predecessor are not known.
      */
     fun bindDelegates(fragment: Fragment, recycledViewPool: RecyclerView.RecycledViewPool, showScope: Boolean) {
         adapterDelegates
@@ -109,16 +124,40 @@
                 recycledViewPool
             ))
             .setFallbackDelegate(HiddenSectionAdapter(fragment, pageIndexClicks))
-    }
-
+        delegatesBound = true
+    }
+
+    /**
+     * The first result is shown with a full refresh. Every later one is compared with the rows
+     * already shown, section by section.
+     */
     fun setSearch(search: Search) {
+        val oldTypes = shownViewTypes
+        val newTypes = if (delegatesBound) viewTypesOf(search) else null
+        // Both fields must describe the new rows before RecyclerView hears about them.
         this.search = search
-        // The new Search is not diffed against the old one, so every row is redrawn.
-        notifyDataSetChanged()
+        shownViewTypes = newTypes
+        if (oldTypes == null || newTypes == null) {
+            // There is nothing to compare, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SectionDiff(oldTypes, newTypes)).dispatchUpdatesTo(this)
     }
 
     // The first entry of the search result is not shown, so adapter positions are offset by one.
-    override fun getItemCount(): Int = (search?.size() ?: 1) - 1
+    override fun getItemCount(): Int = search?.let { rowCount(it) } ?: 0
+
+    /**
+     * A Search without any entries has no first entry to skip, so the count stops at 0.
+     */
+    private fun rowCount(search: Search): Int = (search.size() - SKIPPED_ENTRIES).coerceAtLeast(0)
+
+    private fun rowViewType(search: Search, position: Int): Int =
+        adapterDelegates.getItemViewType(search, position + SKIPPED_ENTRIES)
+
+    private fun viewTypesOf(search: Search): IntArray =
+        IntArray(rowCount(search)) { position -> rowViewType(search, position) }
 
     /**
      * The id equals the view type, so all rows of one delegate share an id.
@@ -129,14 +168,14 @@
      * Adds one to map each row to its Search index. A Search of size 5 gives 4 rows, and positions
      * 0 to 3 read entries 1 to 4.
      */
-    override fun getItemViewType(position: Int): Int = adapterDelegates.getItemViewType(search!!, position + 1)
+    override fun getItemViewType(position: Int): Int = rowViewType(search!!, position)
 
     /**
      * This uses the same +1 shift as getItemViewType, so the delegate that chose the type also
      * binds the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        adapterDelegates.onBindViewHolder(search!!, position + 1, holder)
+        adapterDelegates.onBindViewHolder(search!!, position + SKIPPED_ENTRIES, holder)
 
     /**
      * viewType is the number the manager gave a delegate when it was added, so that same delegate
@@ -146,4 +185,39 @@
         return adapterDelegates.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Matches the rows of two results by view type. Rows that share a view type are paired in
+     * order, which is safe because every matched row is bound again.
+     */
+    private class SectionDiff(
+        private val oldTypes: IntArray,
+        private val newTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The view type says nothing about the content, so a matched row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * The number of entries at the start of a Search that get no row.
+         */
+        const val SKIPPED_ENTRIES = 1
+
+        /**
+         * Only its presence matters. The row still gets a complete bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
